Adding or renaming a value on the profile settings view model means touching three spots: two field declarations and a numbered local far down in the constructor. Only region and interests avoid this. The numbering carries no meaning, and pairing a public field with the wrong local would compile silently and show one profile value in place of another.

Make each value readable and changeable in one spot, in the same style throughout, and leave the constructor with only its real work. Field names, types, starting values and what screens observe must stay exactly as they are, and the comments must remain true.

The class holds twenty-three pairs of LiveData. In each pair a typed field such as mutableEmail and a raw field such as email refer to the same object, so a write through the first reaches observers of the second. Two of the pairs, region and interests, are built where they are declared. The other twenty-one are declared blank and filled in by the constructor, through locals named mutable, mutable2 and so on up to mutable21.

That split is the whole problem. To learn how mutablePhone starts, I read its declaration, then scroll to the constructor and find that mutable8 is created without a value and assigned to both mutablePhone and phone. To add a holder I write two declarations and three constructor lines, and I have to pick the next number. Nothing about the number eight says phone, so the reader carries that mapping by hand.

The compiler helps less than one would hope. Because the fields are final, forgetting an assignment is an error. Crossing two of them is not. The second field of each pair is a raw MutableLiveData, so if someone writes this.phone = mutable7 instead of mutable8, it compiles, and anyone observing phone receives the subscribed flag. The present lines pair everything correctly, so this is a weakness in the layout and not a live bug.

The class already contains the answer. Region and interests show the pattern: create the typed holder at its declaration and point the second field at it on the next line. I want all twenty-one remaining pairs to follow it. That leaves one way of defining a holder in this class instead of two, and the numbered locals lose their reason to exist.

Take isSubscribed as an example. Today its typed field is blank at the declaration, and the constructor builds mutable7 from initial, which is Boolean.FALSE, then assigns it to both fields. Afterwards mutableIsSubscribed.getValue() is false and isSubscribed is the same reference. With the initializer, mutableIsSubscribed is built from Boolean.FALSE directly and isSubscribed takes that reference, so the value is still false and the identity still holds. The difference is that both facts stand on two adjacent lines.

For a holder without a starting value, email serves. Now mutable5 comes from the no-argument constructor and getValue() returns null until something writes to it. The new declaration uses the same no-argument constructor, so it is null again. The distinction between a holder built with a value and one built without matters in LiveData: an active observer of a holder built from false is called at once, whereas a holder that was never set delivers nothing. So I must not tidy the empty ones into new MutableLiveData<>(null), which would count as a set value and trigger a first callback. The nine Event holders need the same care, since a result must not appear before anything has happened.

I consider a small helper that builds a pair, or a wrapper object holding both sides, and reject both. Other code reaches these fields directly: the loader writes viewModel.mutableIsLoading and viewModel.mutableGoal, and the settings binding reads viewModel.isDeleting and viewModel.isSubscribed. A wrapper would change what those names mean. A helper would still need both fields assigned, so it would save nothing over a plain initializer.

Narrowing the raw fields to a typed, read-only LiveData is tempting while I am here, because raw types are what let a pair crossed between different value types compile. It is a separate decision, though. The binding assigns several of these fields to its own variables, and whether their declared types would accept something narrower has to be checked there first. Every field therefore keeps its name, its modifiers and its declared type.

Initialization order is the part that deserves real thought. Java runs instance initializers in textual order after the superclass constructor returns and before the rest of the constructor body. Each second field comes right after its typed partner, so it always reads an assigned reference. There is a small bonus too: if phone were initialized from mutableBirthday by mistake, the compiler would refuse it as an illegal forward reference, because that field is declared further down. A slip to an earlier holder would still compile, but the two names would sit next to each other and look wrong.

Moving creation ahead of the body also means the holders exist before the constructor checks its dependencies. If one of those checks fails, a few more objects have been allocated and are discarded with the half-built instance. The failure itself is the same, since constructing an empty or false MutableLiveData neither touches the dependencies nor publishes anything. The holder constructors do not require the main thread either, so no new threading rule appears.

Several comments stop being true and have to move with the code. The header says the constructor creates every holder, and the note above mutableIsLoading says the pair is assigned in the constructor. The Javadoc over region presents declaration-time creation as special to two fields, which no longer distinguishes them, so it goes. The constructor remark about FALSE and null starting values disappears with the local it describes; I carry the part about String holders up to the fields, while the existing note over the results already covers the flags and the Event holders.

The comment above the final loadProfile(false) needs more than deletion. It justifies running last by saying that the holders would still be null otherwise. Once they are created by initializers, that danger is gone, yet the call still should not move to the top. The loader it starts reads loadProfileSettingsInteractor from the view model, and a coroutine in the view-model scope can begin running straight away on the main thread. So the honest reason is that the dependencies must be assigned first, and the comment should say so to stop a later reader from moving the call up.

For tests, the most useful one constructs the view model and asserts that each public field is the same instance as its mutable partner, for all twenty-three pairs. assertSame is the right check, because two separate holders with equal values would pass a value comparison and still break observers. Such a test should hold for the present code as well as the new code, which is exactly what a rewrite like this wants.

A second test can pin the starting values: isSubscribed reads false, while saveResult and message read null and do not call an observer on registration. The loading, refreshing, saving and deleting flags are a poorer choice there, because the first load writes to them before the constructor returns. With those two in place, the constructor shrinks to checking and storing dependencies, launching the analytics coroutine and starting the first load, and a new profile value costs two neighbouring lines.

@@ -1,8 +1,8 @@
 /*
  * View model for the profile settings screen that exposes profile fields, busy flags and result
  * events as LiveData. Each value has a mutable field and a second field that points to the same
- * object, so writes through one are seen by observers of the other. The constructor checks its
- * dependencies and creates every holder. It then launches the analytics coroutine on the
+ * object, so writes through one are seen by observers of the other. Each pair is created at its
+ * declaration. The constructor checks its dependencies, launches the analytics coroutine on the
  * background dispatcher and starts the first profile load. loadProfile sets the busy flags and
  * launches ProfileSettingsLoader in the view-model scope. showUpdatedMessage posts a message event
  * and then loads again.
@@ -36,59 +36,55 @@
     public final LoadProfileSettingsInteractor loadProfileSettingsInteractor;
     public final AnalyticsLogger analyticsComponent;
     /**
-     * mutableIsLoading and isLoading are assigned the same object in the constructor. The same
-     * pairing holds for every holder below.
+     * mutableIsLoading and isLoading are the same object. The same pairing holds for every holder
+     * below. String holders start with no value.
      */
-    public final MutableLiveData<Boolean> mutableIsLoading;
-    public final MutableLiveData isLoading;
-    public final MutableLiveData<Boolean> mutableIsSaving;
-    public final MutableLiveData isSaving;
-    public final MutableLiveData<Boolean> mutableIsDeleting;
-    public final MutableLiveData isDeleting;
-    public final MutableLiveData<Boolean> mutableIsRefreshing;
-    public final MutableLiveData isRefreshing;
-    public final MutableLiveData<String> mutableEmail;
-    public final MutableLiveData email;
-    public final MutableLiveData<String> mutableName;
-    public final MutableLiveData name;
-    public final MutableLiveData<Boolean> mutableIsSubscribed;
-    public final MutableLiveData isSubscribed;
-    public final MutableLiveData<String> mutablePhone;
-    public final MutableLiveData phone;
-    public final MutableLiveData<String> mutableBirthday;
-    public final MutableLiveData birthday;
-    public final MutableLiveData<String> mutableHeight;
-    public final MutableLiveData height;
-    public final MutableLiveData<String> mutableWeight;
-    public final MutableLiveData weight;
-    public final MutableLiveData<String> mutableGoal;
-    public final MutableLiveData goal;
+    public final MutableLiveData<Boolean> mutableIsLoading = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData isLoading = mutableIsLoading;
+    public final MutableLiveData<Boolean> mutableIsSaving = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData isSaving = mutableIsSaving;
+    public final MutableLiveData<Boolean> mutableIsDeleting = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData isDeleting = mutableIsDeleting;
+    public final MutableLiveData<Boolean> mutableIsRefreshing = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData isRefreshing = mutableIsRefreshing;
+    public final MutableLiveData<String> mutableEmail = new MutableLiveData<>();
+    public final MutableLiveData email = mutableEmail;
+    public final MutableLiveData<String> mutableName = new MutableLiveData<>();
+    public final MutableLiveData name = mutableName;
+    public final MutableLiveData<Boolean> mutableIsSubscribed = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData isSubscribed = mutableIsSubscribed;
+    public final MutableLiveData<String> mutablePhone = new MutableLiveData<>();
+    public final MutableLiveData phone = mutablePhone;
+    public final MutableLiveData<String> mutableBirthday = new MutableLiveData<>();
+    public final MutableLiveData birthday = mutableBirthday;
+    public final MutableLiveData<String> mutableHeight = new MutableLiveData<>();
+    public final MutableLiveData height = mutableHeight;
+    public final MutableLiveData<String> mutableWeight = new MutableLiveData<>();
+    public final MutableLiveData weight = mutableWeight;
+    public final MutableLiveData<String> mutableGoal = new MutableLiveData<>();
+    public final MutableLiveData goal = mutableGoal;
     /**
      * These result holders hold Event objects and start with no value, while the Boolean flags
      * start at false.
      */
-    public final MutableLiveData<Event<Unit>> mutableSaveResult;
-    public final MutableLiveData saveResult;
-    public final MutableLiveData<Event<Unit>> mutableDeleteResult;
-    public final MutableLiveData deleteResult;
-    public final MutableLiveData<Event<Unit>> mutableLogoutResult;
-    public final MutableLiveData logoutResult;
-    public final MutableLiveData<Event<Unit>> mutableUpdateResult;
-    public final MutableLiveData updateResult;
-    public final MutableLiveData<Event<Unit>> mutableAvatarResult;
-    public final MutableLiveData avatarResult;
-    public final MutableLiveData<Event<Unit>> mutablePasswordResult;
-    public final MutableLiveData passwordResult;
-    public final MutableLiveData<Event<Unit>> mutableSyncResult;
-    public final MutableLiveData syncResult;
-    public final MutableLiveData<Event<Boolean>> mutableIsNotificationsEnabled;
-    public final MutableLiveData isNotificationsEnabled;
-    public final MutableLiveData<Event<String>> mutableMessage;
-    public final MutableLiveData message;
-    /**
-     * Region and interests are created at declaration, so they exist before the constructor body
-     * runs.
-     */
+    public final MutableLiveData<Event<Unit>> mutableSaveResult = new MutableLiveData<>();
+    public final MutableLiveData saveResult = mutableSaveResult;
+    public final MutableLiveData<Event<Unit>> mutableDeleteResult = new MutableLiveData<>();
+    public final MutableLiveData deleteResult = mutableDeleteResult;
+    public final MutableLiveData<Event<Unit>> mutableLogoutResult = new MutableLiveData<>();
+    public final MutableLiveData logoutResult = mutableLogoutResult;
+    public final MutableLiveData<Event<Unit>> mutableUpdateResult = new MutableLiveData<>();
+    public final MutableLiveData updateResult = mutableUpdateResult;
+    public final MutableLiveData<Event<Unit>> mutableAvatarResult = new MutableLiveData<>();
+    public final MutableLiveData avatarResult = mutableAvatarResult;
+    public final MutableLiveData<Event<Unit>> mutablePasswordResult = new MutableLiveData<>();
+    public final MutableLiveData passwordResult = mutablePasswordResult;
+    public final MutableLiveData<Event<Unit>> mutableSyncResult = new MutableLiveData<>();
+    public final MutableLiveData syncResult = mutableSyncResult;
+    public final MutableLiveData<Event<Boolean>> mutableIsNotificationsEnabled = new MutableLiveData<>();
+    public final MutableLiveData isNotificationsEnabled = mutableIsNotificationsEnabled;
+    public final MutableLiveData<Event<String>> mutableMessage = new MutableLiveData<>();
+    public final MutableLiveData message = mutableMessage;
     public final MutableLiveData<String> mutableRegion = new MutableLiveData<>();
     public final MutableLiveData region = mutableRegion;
     public final MutableLiveData<String> mutableInterests = new MutableLiveData<>();
@@ -107,77 +103,11 @@
         this.errorComponent = errorComponent;
         this.loadProfileSettingsInteractor = loadProfileSettingsInteractor;
         this.analyticsComponent = analyticsLogger;
-        // Every Boolean flag starts from this FALSE, and every String holder starts with a null
-        // value.
-        Boolean initial = Boolean.FALSE;
-        MutableLiveData<Boolean> mutable = new MutableLiveData<>(initial);
-        this.mutableIsLoading = mutable;
-        this.isLoading = mutable;
-        MutableLiveData<Boolean> mutable2 = new MutableLiveData<>(initial);
-        this.mutableIsSaving = mutable2;
-        this.isSaving = mutable2;
-        MutableLiveData<Boolean> mutable3 = new MutableLiveData<>(initial);
-        this.mutableIsDeleting = mutable3;
-        this.isDeleting = mutable3;
-        MutableLiveData<Boolean> mutable4 = new MutableLiveData<>(initial);
-        this.mutableIsRefreshing = mutable4;
-        this.isRefreshing = mutable4;
-        MutableLiveData<String> mutable5 = new MutableLiveData<>();
-        this.mutableEmail = mutable5;
-        this.email = mutable5;
-        MutableLiveData<String> mutable6 = new MutableLiveData<>();
-        this.mutableName = mutable6;
-        this.name = mutable6;
-        MutableLiveData<Boolean> mutable7 = new MutableLiveData<>(initial);
-        this.mutableIsSubscribed = mutable7;
-        this.isSubscribed = mutable7;
-        MutableLiveData<String> mutable8 = new MutableLiveData<>();
-        this.mutablePhone = mutable8;
-        this.phone = mutable8;
-        MutableLiveData<String> mutable9 = new MutableLiveData<>();
-        this.mutableBirthday = mutable9;
-        this.birthday = mutable9;
-        MutableLiveData<String> mutable10 = new MutableLiveData<>();
-        this.mutableHeight = mutable10;
-        this.height = mutable10;
-        MutableLiveData<String> mutable11 = new MutableLiveData<>();
-        this.mutableWeight = mutable11;
-        this.weight = mutable11;
-        MutableLiveData<String> mutable12 = new MutableLiveData<>();
-        this.mutableGoal = mutable12;
-        this.goal = mutable12;
-        MutableLiveData<Event<Unit>> mutable13 = new MutableLiveData<>();
-        this.mutableSaveResult = mutable13;
-        this.saveResult = mutable13;
-        MutableLiveData<Event<Unit>> mutable14 = new MutableLiveData<>();
-        this.mutableDeleteResult = mutable14;
-        this.deleteResult = mutable14;
-        MutableLiveData<Event<Unit>> mutable15 = new MutableLiveData<>();
-        this.mutableLogoutResult = mutable15;
-        this.logoutResult = mutable15;
-        MutableLiveData<Event<Unit>> mutable16 = new MutableLiveData<>();
-        this.mutableUpdateResult = mutable16;
-        this.updateResult = mutable16;
-        MutableLiveData<Event<Unit>> mutable17 = new MutableLiveData<>();
-        this.mutableAvatarResult = mutable17;
-        this.avatarResult = mutable17;
-        MutableLiveData<Event<Unit>> mutable18 = new MutableLiveData<>();
-        this.mutablePasswordResult = mutable18;
-        this.passwordResult = mutable18;
-        MutableLiveData<Event<Unit>> mutable19 = new MutableLiveData<>();
-        this.mutableSyncResult = mutable19;
-        this.syncResult = mutable19;
-        MutableLiveData<Event<Boolean>> mutable20 = new MutableLiveData<>();
-        this.mutableIsNotificationsEnabled = mutable20;
-        this.isNotificationsEnabled = mutable20;
-        MutableLiveData<Event<String>> mutable21 = new MutableLiveData<>();
-        this.mutableMessage = mutable21;
-        this.message = mutable21;
         // Launched in the view-model scope, so the coroutine is cancelled when the view model is
         // cleared.
         Launcher.launch(ViewModelKt.getViewModelScope(this), DispatcherHolder.background, null, new ProfileSettingsInitCoroutine(analytics, null), 2);
-        // This runs last because loadProfile writes to the loading, refreshing, saving and
-        // deleting holders. Calling it before they were assigned would dereference null fields.
+        // This runs last because the loader reads the dependencies from this view model and may
+        // start at once, so they must be assigned first.
         loadProfile(false);
     }
 
